While the delivery person is online, every reported location starts its own post to the server, even when earlier posts are still waiting on a slow mobile connection. Outdated positions then pile up, cost data and battery, and compete with the current one. Have at most one location post under way at a time. When it ends, only the newest waiting position should follow; overtaken ones may be dropped.

onLocationChanged is the one path that runs again and again for as long as the service lives. Today it builds a call with updateLocation and enqueues it for each report, with no regard for calls that are still running. Both callbacks are empty, so nothing ever learns that a post has ended. On a good connection that is harmless. On a poor one, which is normal for someone riding around a city, a post can outlast the gap between two reports, and calls start to overlap. Each extra call carries a position that is already out of date, keeps the radio busy and shares the bandwidth the newest position needs. Since the calls are independent, an older position can also arrive after a newer one.

The server uses these positions to tell customers how far their order is, so what matters is the latest one. I therefore let one post run at a time and keep a single waiting location, which a newer report overwrites. A queue would keep every position but would still send the outdated ones, only later. Cancelling the running call in favour of the new location is worse: if every post is slower than the reports, none would ever finish. Reusing one callback object would save a small allocation and leave the network cost untouched.

Take a post for latitude 10.0 that is still running when 10.1, 10.2 and 10.3 are reported. The present lines enqueue four calls, up to four of them open together. With the new lines the last three reports only replace pendingLocation, and when the first post ends a single call goes out with 10.3. If each post ends before the next report, postInFlight is false every time and all four are sent at once, as now.

A failure has to free the way just as a response does, otherwise one lost connection would silence the service for good; so both callbacks call onPostFinished. A failed post is still neither retried nor reported. The authorization header is read when a post actually starts, so a location that waited goes out with the header saved at that moment. DeliveryGuyHomeFragment stops this service, and a post may be running at that point; a location that is waiting then still follows it, which fits today's behaviour, where it would already have been enqueued. The two fields are unsynchronised, which relies on location reports and Retrofit callbacks both arriving on the main thread. That is Retrofit's default on Android and probably holds here, but the client setup should be checked for a custom callback executor.

The visible difference is that the server no longer receives positions overtaken during a slow post. If it records a full route from them, that would matter, so this is worth confirming. The two descriptions that promise every location is sent need correcting too. A test with a fake DeliveryGuyService should pin down that several reports during one open call lead to exactly one further call with the last coordinates, that this holds after onFailure as well as onResponse, and that nothing is sent when no location is waiting.

@@ -1,7 +1,8 @@
 /*
  * While started, registers itself with LocationManager for GPS updates limited by MIN_TIME and
- * MIN_DISTANCE. It posts each reported latitude and longitude, with the saved authorization
- * header, through DeliveryGuyService and ignores the outcome. Without fine-location permission it
+ * MIN_DISTANCE. It posts the reported latitude and longitude, with the saved authorization header,
+ * through DeliveryGuyService, one post at a time; a location overtaken by a newer one while it
+ * waits is dropped. The outcome of a post is ignored. Without fine-location permission it
  * stops at once. START_STICKY lets the system recreate it after a kill, and onDestroy unregisters
  * the listener.
  */
@@ -29,7 +30,7 @@
 import retrofit2.Response;
 
 /**
- * Runs while the delivery person is online and sends each location the device reports to the
+ * Runs while the delivery person is online and sends the latest location the device reports to the
  * server, which tells customers how far their order is.
  */
 public class PersistentLocationService extends Service implements LocationListener {
@@ -42,6 +43,12 @@
      * Filled in onCreate and used for every location update.
      */
     DeliveryGuyService deliveryGuyService;
+
+    /** True from the start of a post until it is answered or fails. */
+    private boolean postInFlight;
+
+    /** The newest location reported during the running post, or null if there is none. */
+    private Location pendingLocation;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,16 +89,38 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each update is sent independently, and both callbacks are empty, so a failed post is
-        // neither retried nor reported.
+        // On a slow connection posts can take longer than the gap between updates. Only the newest
+        // location is of use by then, so it replaces any other that is still waiting.
+        if (postInFlight) {
+            pendingLocation = location;
+            return;
+        }
+        postLocation(location);
+    }
+
+    private void onPostFinished() {
+        postInFlight = false;
+        Location next = pendingLocation;
+        pendingLocation = null;
+        if (next != null) {
+            postLocation(next);
+        }
+    }
+
+    private void postLocation(Location location) {
+        postInFlight = true;
+        // Both outcomes only make way for the next location, so a failed post is neither retried
+        // nor reported.
         deliveryGuyService.updateLocation(PrefLogin.getAuthorizationHeader(this), location.getLatitude(), location.getLongitude())
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        onPostFinished();
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        onPostFinished();
                     }
                 });
     }
